When a user has refused location on the nearby page, the denied banner sends them to the system settings. If they grant the permission there and come back, the page still shows the denied banner and withholds the list, because nothing in it notices a grant made outside its own permission request. Following the banner's advice therefore appears to do nothing.

The page should move on to the list by itself once the app is back in front and holds location permission, precise or approximate. The caller's granted flag should turn true too. Returning without granting should change nothing.

The page decides what to show from `locationGranted`, which it reads out of `locationGrantedState`, a holder the caller owns. While that value is false, one of two banners appears and the lower half of the page is withheld. The page itself only reads the flag at that point, so it is exactly as fresh as whoever wrote it last.

For the request banner this is probably fine. That banner goes through the permission launcher, and a launcher delivers its answer to a callback, which presumably sets the flag in the caller. The denied banner is different. Its `onOpenSettings` action is `ActionHandler(context, 3)`, built from a context and not from a launcher, so a switch flipped on the settings screen produces no answer for anyone to receive.

Take a user who has refused once: the flag is false and `rationaleShown` is true. They tap the banner, allow location in settings and press back. Under the present code the state holder still contains false, nothing prompts a new look at the system, and the same denied banner greets them although the permission is now held. With the new code the window regains focus, the permission check returns true, the flag becomes true, and recomposition drops the banner and lets the list through.

The second example is the user who opens settings, changes their mind and returns. The flag is false before and after, the check returns false for both location permissions, and nothing is written. The denied banner stays, which is correct, and `rationaleShownState` is left alone, so they are not thrown back to the request banner.

I need a signal that the user has come back. The obvious candidate is a lifecycle observer waiting for resume, but in split screen on recent Android versions the settings window and the app can both be resumed at once, so no resume event arrives when the user moves from one to the other. Window focus does change in that case as well as in the ordinary one. Compose exposes it as observable state through `LocalWindowInfo`, so I can key a `LaunchedEffect` on it and need no observer to register and dispose.

Another route would be to ask through `permissionLauncher` again on return. That risks putting up a system dialog nobody asked for, and after a firm refusal it may only report another denial. Reading the permission is silent, so I prefer it. Querying the system directly during composition is also wrong: a permission is not snapshot state, so a change in it would not cause a recomposition, and the answer would depend on something unrelated happening to refresh the page.

Writing to `locationGrantedState` is preferable to holding a second flag in this class. It is already a `MutableState`, and a private flag could disagree with the caller's, leaving the page showing a list while the caller believes permission is missing. The write goes one way only, from false to true. Android normally ends the process when a permission is revoked, so I see no need to turn the flag off here, and the effect is composed only while the flag is false.

Which permission to check takes some thought. The launcher accepts a single string, and the choice of string is made elsewhere, probably in `PermissionRequestAction`. I accept either fine or coarse location. Checking only the fine one would leave the page stuck for an app that asks for the coarse one, or for a user who picks approximate location. If the caller's own check is stricter than this, the two would differ for approximate grants, so that still has to be checked.

For the query I use `Context.checkPermission` with the current process and user ids. It exists on every Android version, whereas `checkSelfPermission` on `Context` only arrived with API 23, and I do not want to assume a minimum version or pull in a compatibility library for one call. The result for the app's own process is the same.

The effect also runs when the page first appears. If the window is focused and the permission is already held while the flag says false, the flag is corrected straight away. While unfocused it does nothing, and gaining focus restarts it because the focus value is a key. Focus also comes and goes for the notification shade or the permission dialog. Those extra checks are cheap and harmless: a refusal in the dialog still reads as not held, and after an approval the write at most repeats what the launcher callback has probably stored.

One dependency lies with the caller. Turning the flag true brings the list on screen, but whether fresh people are then fetched depends on what the caller does when the flag changes. I deliberately do not start a load from here, since a caller that already reacts to the flag would then load twice. I would confirm that it does react. The comments also need to keep up: the header should say that the flag is written in this one case, and the denied banner should explain why its outcome has to be discovered afterwards.

A test should start with the flag false, the rationale shown and neither location permission held, and confirm that regaining focus leaves the denied banner up and the flag false. It should then grant only fine location, move focus away and back, and expect the flag to be true and the banner gone. Repeating this with only coarse location pins down the either-one rule. A further case should grant the permission while the window is unfocused and confirm that the flag does not move until focus returns.

@@ -4,11 +4,16 @@
  * list. Every shown value comes from State holders the caller owns, so the class keeps no state
  * and each invocation reads them afresh. Filter-bar callbacks are small objects wrapping the view
  * model, often with uiState or one MutableState flag, told apart by an integer argument. Location
- * permission decides the lower half, and the list is delegated to NearbyListContent2.
+ * permission decides the lower half, and the list is delegated to NearbyListContent2. The granted
+ * flag is written here in one case only: while it is false, the permission is looked up again each
+ * time the window gains focus, so that a grant made in the system settings is picked up.
  */
 package app.ui.main
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,11 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.auth.ActionHandler
@@ -112,6 +120,12 @@
             // 权限请求横幅
             val locationGranted = locationGrantedState.value
             val rationaleShown = rationaleShownState.value
+            // Only a missing permission is worth looking up again. Once the flag turns true this
+            // leaves the composition together with the banner.
+            if (!locationGranted) {
+                LocationGrantRecheck()
+            }
+
             // Not granted and no rationale yet gives the request banner, wired to the permission
             // launcher. Not granted after the rationale gives the denied banner, whose action uses
             // the context. Granted shows neither banner.
@@ -122,6 +136,8 @@
                 )
             } else if (!locationGranted && rationaleShown) {
                 NearbyBanners.LocationPermissionDeniedBanner(
+                    // The settings screen reports nothing back to the permission launcher, so a
+                    // grant made there is found by LocationGrantRecheck when the user returns.
                     onOpenSettings = ActionHandler(context, 3),
                     null
                 )
@@ -175,4 +191,41 @@
             }
         }
     }
+
+    /**
+     * Picks up a location permission granted outside the permission launcher, such as on the
+     * settings screen behind the denied banner. It emits no UI and is meant to be composed only
+     * while locationGrantedState is false.
+     *
+     * Window focus is the signal rather than a lifecycle resume, because in split screen the app
+     * can stay resumed next to the settings window and would then get no resume event.
+     */
+    @Composable
+    private fun LocationGrantRecheck() {
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isWindowFocused, context) {
+            // The flag is only ever turned on here. A user who comes back without granting
+            // anything keeps the banner that was showing before.
+            if (isWindowFocused && isLocationPermissionHeld()) {
+                locationGrantedState.value = true
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the current answer. Either permission is enough, so a user who allows
+     * only the approximate location is let through as well.
+     */
+    private fun isLocationPermissionHeld(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
